The settings tests only cover each switch going one way. Nothing checks that the instructions switch writes true when turned back on, or that the reminder can be re-enabled after being turned off. A switch that works only once would pass today.

Today the instructions test clicks the switch once and reads "instructionsSettingKey" with a default of true, so it proves that false gets written. The reminder test clicks once to schedule, fires the alarm, clicks again and asserts that `getScheduledAlarms()` is empty. Neither test ever turns a switch back on. A listener that only handles the off transition, or an alarm that cannot be scheduled again once it has been cancelled, would get past both tests.

For the instructions switch I click a second time. The switch should then be checked again, and I read the key with a default of false. That mirrors the existing comment's trick: reading with true as the default could not tell a written true from a missing key, but false as the default can. I could open a fresh settings screen and inspect the switch there, but whether the activity restores the switch from preferences on create is still to be checked. So I stay with what the preference itself holds.

For the reminder I add a third click after the emptiness check. I assert that exactly one alarm is scheduled, then peek it and repeat the same two checks the first alarm gets: `AlarmManager.INTERVAL_DAY` as the interval, and `AlarmReceiver` as the target class of the saved intent. Asserting a size of 1 rather than "not empty" also catches a scheduler that stacks duplicates. It relies on the preceding assertion that the list was empty after turning the switch off.

As an example, with a switch handler that ignores checked=true, the instructions test today passes, because only false is ever checked. With the new lines, the second click leaves the key at false, `getBoolean(..., false)` returns false, and the test fails. With a reminder implementation that cancels correctly but never reschedules, the third click leaves the list empty and `assertEquals(1, ...)` fails with 0. Both tests keep every existing assertion unchanged.

@@ -46,6 +46,12 @@
         assertTrue(((android.widget.Switch) settings.findViewById(R.id.instructionsSwitch)).isChecked());
         settings.findViewById(R.id.instructionsSwitch).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("instructionsSettingKey", true));
+
+        // A second click turns it back on. Reading with a default of false means the check fails
+        // unless true was actually written over the earlier false.
+        settings.findViewById(R.id.instructionsSwitch).performClick();
+        assertTrue(((android.widget.Switch) settings.findViewById(R.id.instructionsSwitch)).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("instructionsSettingKey", false));
     }
 
     @Test
@@ -79,5 +85,14 @@
         // repeating.
         settings.findViewById(R.id.reminderSwitch).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning it on again must schedule exactly one fresh daily alarm aimed at AlarmReceiver,
+        // not stay off or stack duplicates.
+        settings.findViewById(R.id.reminderSwitch).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, again.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
     }
 }
